Broaden the holder adapter tests beyond their single happy paths. Each adapter and holder is checked in one configuration only. The style version is checked on one recycled row. Typed mode never has its list replaced. Sections are only tried as two. Menu rows only use two or four entries. The gallery selection never moves. Number ranges only span several values. Regressions in per-row restyling, type-based recycling, section mapping, menu visibility and selection-dependent text size could all slip through. Cover these cases without loosening any existing check.

Every test in this class pins one configuration of the class it targets. The first test binds two rows of a HolderAdapter through one recycled view. It raises styleVersion once and checks that the next bind restyles exactly once. That leaves open whether the version is remembered per recycled row or once for the whole adapter. An adapter that kept a single "last styled version" would pass that test. It would still leave every other recycled row unstyled after a theme change. I want a case with two distinct recycled views, `first` and `second`, each made from a null convertView.

In that case one step of styleVersion should cost one restyle per view, no matter how often a view is rebound. Take three rows "a", "b" and "c". After one step, binding row 2 and then row 0 into `first` should move the counter by one. Binding row 1 into `second` should move it by one more. Rows counts every applyStyle call on the factory through owner, so `rows.styled` is the number I compare against a baseline taken after the first two binds. Under a shared-version implementation the second view would stay at baseline + 1. The new assertion expects baseline + 2.

A second point in the same test is raising styleVersion by two between binds. With a per-holder comparison, the next bind should restyle once, not twice. Rebinding row 2 into `second` should then leave the counter at baseline + 3 and the content description at "c". While I am there I also check getCount in holder mode. The typed test already checks getCount on a HolderAdapter, and with a three-element row list I expect 3.

The typed-mode test proves that a type-1 row gets a view tagged with Badge. It never checks that the type-0 view carries a Label tag and not a Badge tag. It does not check that the type-1 view is bound with "y", or that a Badge view offered back for a type-1 row is reused. I add those three checks to the existing test. I deliberately do not offer a Badge view to a type-0 row. Badge extends Label, so whether the adapter reuses it depends on an exact-class or instanceof comparison, and the file does not settle that.

Typed mode also has a case the file never reaches: typedList is replaced after the adapter exists. The existing test sets typedList before building the adapter, so a count cached at construction would pass. A new test starts with one "x" item and binds it. It then swaps in three items, "p" of type 1, "q" disabled of type 0, and "r" of type 0. It expects a count of 3 and per-item isEnabled values of true and false. It expects the old type-0 view to be reused and rebound to "r". Offering that same view for row 0, which now has type 1, should produce a new Badge-tagged view showing "p".

For IndexedHolderAdapter, the present test uses sections with counts 3 and 1. It asserts that row 1 gives state 1, row 2 gives 2, and row 3 gives 1, with row 3 mapping to section 1 titled "B". Its own comment states the rule: only the last row before a header reports 2. With only two sections there is one such row, so an implementation that special-cased "the row before the last section" would pass. Three sections with counts 1, 2 and 1 over four rows give two boundary rows. Row 0 is last before B's header and row 2 is last before C's, so both should report 2. Row 1 opens B and row 3 is the final row, so both should report 1. Every row's section index should follow as 0, 1, 1, 2, and the titles should be "A", "B" and "C".

The same test then replaces the sections with a single section "A" of count 4. Row 3 should map to section 0 and report 1, because no header follows it. This catches state left over from the earlier three-section call. It is the same concern the existing test raises when it calls setSections three times and asserts only on the last.

NonSelectableHolderAdapter is tried with two rows of two different types. That cannot show that two rows of the same type share a layout. I use three rows typed 0, 1 and 0 with the same two layouts. Rows 0 and 2 should lack itemText, because type 0 takes the image layout. Row 1 should have it and should still be bound, so its content description is "b". No row should be enabled or movable. The present test only checks isEnabled(0) and canMove(1), so a loop over all three rows sharpens that claim too.

The menu test builds its row by hand with seven ids, and it wires the listener inline. A second menu test would need all of that again, so I move the row construction and the holder creation into two private helpers. The existing test keeps every assertion and its click expectation of 12 and "entry2". The helper takes the clicked list as a parameter, so the new test does not need a final local, though the existing one keeps its final.

The new menu case binds one entry, then three, then four into the same row. With one entry, fm_line1 and fm_item2 should be GONE and fm_item1 should show "entry1". With three entries, fm_line2 and fm_item3 should be VISIBLE while fm_line3 and fm_item4 are GONE. Going back to four should make fm_line1, fm_item2, fm_line3 and fm_item4 visible again. That catches a holder that hides views but never shows them again. The entries helper maps op4 to 14, so tapping fm_item4 and then fm_item1 should append 14, "entry4", 11 and "entry1" in that order.

The gallery test fixes the selection at position 1. It cannot tell whether GalleryTextHolder reads the selection at each bind or once when created. I replace the anonymous subclass with a helper that reads selected[0] from a small array the test can change. The existing test passes new int[]{1}, so its behaviour and its 20sp and 16sp expectations stay the same.

The new gallery test binds row 0 while 1 is selected and expects 16sp. It then moves the selection to 0 and rebinds row 0, expecting 20sp. Binding row 2 with text "3" should give "3" at 16sp. An implementation that captured the selection once would keep giving 16sp for row 0 and fail the middle assertion.

For NumberRangeSource the existing test covers a range from -5 to 12 and a padded range from 1 to 12. I add a one-value range from 7 to 7, which should give a count of 1, "7" at index 0 and null at index 1. That is the smallest case of the inclusive count formula the existing comment states. I also add a minute-style range from 0 to 59 with "%02d", which should give 60 items, "00", "05" and "59", and null just past the end. I leave getMaxLength out of the new cases. The existing expectation of 3 for -5 to 12 does not follow from the longest formatted text, so I do not infer a rule for it.

@@ -128,6 +128,33 @@
     }
 
     @Test
+    public void holderModeKeepsAStyleVersionPerRecycledRow() {
+        Rows rows = new Rows(ctx, Arrays.asList("a", "b", "c"));
+        HolderAdapter adapter = new HolderAdapter(rows, R.layout.comment_list_item);
+        assertEquals(3, adapter.getCount());
+        // Two rows made from null convertViews are separate views, each with its own holder.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        int styled = rows.styled;
+        // One version step restyles each recycled row once, however often that row is rebound.
+        rows.styleVersion++;
+        adapter.getView(2, first, parent);
+        adapter.getView(0, first, parent);
+        assertEquals(styled + 1, rows.styled);
+        assertEquals("a", first.getContentDescription());
+        // The other row has not caught up yet, so its next bind restyles it too.
+        adapter.getView(1, second, parent);
+        assertEquals(styled + 2, rows.styled);
+        assertEquals("b", second.getContentDescription());
+        // Several steps taken between binds still cost a single restyle.
+        rows.styleVersion += 2;
+        adapter.getView(2, second, parent);
+        assertEquals(styled + 3, rows.styled);
+        assertEquals("c", second.getContentDescription());
+    }
+
+    @Test
     public void typedModeMakesRowsByTheirTypesHolder() {
         // The row list is null; in typed mode the count and rows come from typedList.
         Rows rows = new Rows(ctx, null);
@@ -143,6 +170,9 @@
         assertFalse(adapter.isEnabled(1));
         TextView first = (TextView) adapter.getView(0, null, parent);
         assertEquals("x", first.getText().toString());
+        // The type-0 row is tagged with the registered Label holder, not with Badge.
+        assertTrue(first.getTag() instanceof Label);
+        assertFalse(first.getTag() instanceof Badge);
         // A recycled view of the same type is reused.
         assertSame(first, adapter.getView(0, first, parent));
         // A type-0 view offered for a type-1 row is not reused; a new view is made, tagged with
@@ -150,6 +180,34 @@
         View other = adapter.getView(1, first, parent);
         assertNotSame(first, other);
         assertTrue(other.getTag() instanceof Badge);
+        assertEquals("y", ((TextView) other).getText().toString());
+        // The Badge view offered back for the type-1 row is reused.
+        assertSame(other, adapter.getView(1, other, parent));
+    }
+
+    @Test
+    public void typedModeFollowsAReplacedTypedList() {
+        Rows rows = new Rows(ctx, null);
+        rows.typedMode = true;
+        rows.typedList = Arrays.asList(item(0, true, "x"));
+        HolderAdapter adapter = new HolderAdapter(rows, 0);
+        adapter.registerViewClass(0, Label.class);
+        adapter.registerViewClass(1, Badge.class);
+        assertEquals(1, adapter.getCount());
+        TextView first = (TextView) adapter.getView(0, null, parent);
+        // Replacing typedList changes the count, the enabled flags and the types of the rows.
+        rows.typedList = Arrays.asList(item(1, true, "p"), item(0, false, "q"), item(0, true, "r"));
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(1));
+        // Row 2 is type 0, so the view made for the old list is reused and rebound.
+        assertSame(first, adapter.getView(2, first, parent));
+        assertEquals("r", first.getText().toString());
+        // Row 0 is now type 1, so the same view is refused and a Badge row is made instead.
+        View badge = adapter.getView(0, first, parent);
+        assertNotSame(first, badge);
+        assertTrue(badge.getTag() instanceof Badge);
+        assertEquals("p", ((TextView) badge).getText().toString());
     }
 
     @Test
@@ -172,6 +230,29 @@
     }
 
     @Test
+    public void indexedAdapterMapsEveryRowOfThreeSections() {
+        IndexedHolderAdapter adapter = new IndexedHolderAdapter(new Rows(ctx, Arrays.asList("a", "b", "c", "d")), 0);
+        // Counts 1, 2 and 1 put row 0 in A, rows 1 and 2 in B and row 3 in C.
+        adapter.setSections(new String[]{"A", "B", "C"}, new int[]{1, 2, 1});
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(2));
+        assertEquals(2, adapter.getSectionForPosition(3));
+        // Rows 0 and 2 are each the last row before a header, so both report 2.
+        assertEquals(2, adapter.getPinnedHeaderState(0));
+        assertEquals(1, adapter.getPinnedHeaderState(1));
+        assertEquals(2, adapter.getPinnedHeaderState(2));
+        assertEquals(1, adapter.getPinnedHeaderState(3));
+        assertEquals("A", adapter.getSectionTitle(0));
+        assertEquals("B", adapter.getSectionTitle(1));
+        assertEquals("C", adapter.getSectionTitle(2));
+        // A later call with one section covering every row replaces the three above.
+        adapter.setSections(new String[]{"A"}, new int[]{4});
+        assertEquals(0, adapter.getSectionForPosition(3));
+        assertEquals(1, adapter.getPinnedHeaderState(3));
+    }
+
+    @Test
     public void nonSelectableRowsTakeTheirTypesLayoutAndNoTaps() {
         // Row 0 has type 1 and gets the second layout, which contains itemText; row 1 has type 0
         // and gets the image layout, which has no itemText.
@@ -186,21 +267,28 @@
     }
 
     @Test
+    public void nonSelectableRowsOfOneTypeShareItsLayout() {
+        // Rows 0 and 2 have type 0 and both get the image layout; row 1 has type 1.
+        NonSelectableHolderAdapter adapter = new NonSelectableHolderAdapter(new Rows(ctx, Arrays.asList("a", "b", "c")),
+                new int[]{0, 1, 0}, new int[]{R.layout.reader_toolbar_item_image, R.layout.reader_toolbar_item});
+        assertEquals(2, adapter.getViewTypeCount());
+        assertNull(adapter.getView(0, null, parent).findViewById(R.id.itemText));
+        View middle = adapter.getView(1, null, parent);
+        assertNotNull(middle.findViewById(R.id.itemText));
+        assertEquals("b", middle.getContentDescription());
+        assertNull(adapter.getView(2, null, parent).findViewById(R.id.itemText));
+        // No row of any type takes taps or moves.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(adapter.isEnabled(i));
+            assertFalse(adapter.canMove(i));
+        }
+    }
+
+    @Test
     public void menuRowsShowOneToFourEntriesAndReportTheTappedOp() {
-        LinearLayout row = new LinearLayout(ctx);
-        // The row is built by hand with the ids that MenuItemHolder looks up: four entries as
-        // TextViews and three separator lines as plain Views.
-        for (int id : new int[]{R.id.fm_item1, R.id.fm_line1, R.id.fm_item2, R.id.fm_line2, R.id.fm_item3, R.id.fm_line3, R.id.fm_item4}) {
-            View v = id == R.id.fm_line1 || id == R.id.fm_line2 || id == R.id.fm_line3 ? new View(ctx) : new TextView(ctx);
-            v.setId(id);
-            row.addView(v);
-        }
-        MenuItemHolder menu = new MenuItemHolder(ctx, new ArrayList<Map<String, Object>>());
+        LinearLayout row = menuRow();
         final List<Object> clicked = new ArrayList<Object>();
-        menu.setListener(new MenuItemHolder.ItemClickListener() {
-            public void onItemClick(int operation, String text) { clicked.addAll(Arrays.asList(operation, text)); }
-        });
-        ListHolder holder = menu.createHolder(row, 0);
+        ListHolder holder = menuHolder(row, clicked);
         holder.bindData(0, entries(4));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fm_line3).getVisibility());
         holder.bindData(1, entries(2));
@@ -226,13 +314,66 @@
         return map;
     }
 
+    /**
+     * Builds a row by hand with the ids that MenuItemHolder looks up: four entries as TextViews
+     * and three separator lines as plain Views.
+     */
+    private LinearLayout menuRow() {
+        LinearLayout row = new LinearLayout(ctx);
+        for (int id : new int[]{R.id.fm_item1, R.id.fm_line1, R.id.fm_item2, R.id.fm_line2, R.id.fm_item3, R.id.fm_line3, R.id.fm_item4}) {
+            View v = id == R.id.fm_line1 || id == R.id.fm_line2 || id == R.id.fm_line3 ? new View(ctx) : new TextView(ctx);
+            v.setId(id);
+            row.addView(v);
+        }
+        return row;
+    }
+
+    /**
+     * Makes a MenuItemHolder child tied to row, whose taps append the operation and text to
+     * clicked.
+     */
+    private ListHolder menuHolder(View row, final List<Object> clicked) {
+        MenuItemHolder menu = new MenuItemHolder(ctx, new ArrayList<Map<String, Object>>());
+        menu.setListener(new MenuItemHolder.ItemClickListener() {
+            public void onItemClick(int operation, String text) { clicked.addAll(Arrays.asList(operation, text)); }
+        });
+        return menu.createHolder(row, 0);
+    }
+
+    @Test
+    public void menuRowsHideUnusedEntriesAndShowThemAgain() {
+        LinearLayout row = menuRow();
+        List<Object> clicked = new ArrayList<Object>();
+        ListHolder holder = menuHolder(row, clicked);
+        // One entry: only the first item shows, with its text, and everything after it is gone.
+        holder.bindData(0, entries(1));
+        assertEquals("entry1", ((TextView) row.findViewById(R.id.fm_item1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_item1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.fm_line1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.fm_item2).getVisibility());
+        // Three entries: the third item and the line before it show; the fourth stays gone.
+        holder.bindData(1, entries(3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_line2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_item3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.fm_line3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.fm_item4).getVisibility());
+        // Four entries again: everything hidden by the earlier binds shows once more.
+        holder.bindData(2, entries(4));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_line1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_item2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_line3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fm_item4).getVisibility());
+        assertEquals("entry4", ((TextView) row.findViewById(R.id.fm_item4)).getText().toString());
+        // Taps report the op and item of the entry tapped, in the order they happen.
+        row.findViewById(R.id.fm_item4).performClick();
+        row.findViewById(R.id.fm_item1).performClick();
+        assertEquals(Arrays.<Object>asList(14, "entry4", 11, "entry1"), clicked);
+    }
+
     @Test
     public void galleryTextIsLargerOnTheSelectedRow() {
         // A gallery whose selection is fixed at position 1.
-        MyGallery gallery = new MyGallery(ctx, null) {
-            @Override
-            public int getSelectedItemPosition() { return 1; }
-        };
+        MyGallery gallery = galleryAt(new int[]{1});
         TextView text = new TextView(ctx);
         text.setId(R.id.text_tv);
         ListHolder holder = new GalleryTextHolder(ctx, Arrays.asList("1", "2"), gallery).createHolder(text, 0);
@@ -244,6 +385,36 @@
         assertEquals(20, text.getTextSize() / density, 0.01);
         holder.bindData(0, "1");
         assertEquals("1", text.getText().toString());
+        assertEquals(16, text.getTextSize() / density, 0.01);
+    }
+
+    /**
+     * A gallery whose selection is whatever selected[0] holds, so a test can move it between
+     * binds.
+     */
+    private MyGallery galleryAt(final int[] selected) {
+        return new MyGallery(ctx, null) {
+            @Override
+            public int getSelectedItemPosition() { return selected[0]; }
+        };
+    }
+
+    @Test
+    public void galleryTextFollowsTheSelectionBetweenBinds() {
+        int[] selected = {1};
+        TextView text = new TextView(ctx);
+        text.setId(R.id.text_tv);
+        ListHolder holder = new GalleryTextHolder(ctx, Arrays.asList("1", "2", "3"), galleryAt(selected)).createHolder(text, 0);
+        float density = ctx.getResources().getDisplayMetrics().scaledDensity;
+        holder.bindData(0, "1");
+        assertEquals(16, text.getTextSize() / density, 0.01);
+        // Once the selection moves to 0, rebinding the same row gives it the larger size.
+        selected[0] = 0;
+        holder.bindData(0, "1");
+        assertEquals(20, text.getTextSize() / density, 0.01);
+        // A row other than the new selection is bound at the smaller size again.
+        holder.bindData(2, "3");
+        assertEquals("3", text.getText().toString());
         assertEquals(16, text.getTextSize() / density, 0.01);
     }
 
@@ -263,4 +434,20 @@
         assertEquals("001", padded.getItemText(0));
         assertEquals(3, padded.getMaxLength());
     }
+
+    @Test
+    public void numberRangeOfOneValueAndOfPaddedMinutes() {
+        // A range whose ends are equal still holds its single value.
+        NumberRangeSource single = new NumberRangeSource(7, 7);
+        assertEquals(1, single.getItemCount());
+        assertEquals("7", single.getItemText(0));
+        assertNull(single.getItemText(1));
+        // From 0 to 59 gives 60 items, each padded to two digits.
+        NumberRangeSource minutes = new NumberRangeSource(0, 59, "%02d");
+        assertEquals(60, minutes.getItemCount());
+        assertEquals("00", minutes.getItemText(0));
+        assertEquals("05", minutes.getItemText(5));
+        assertEquals("59", minutes.getItemText(59));
+        assertNull(minutes.getItemText(60));
+    }
 }
